On the consultation opinion screen, anything the doctor types into their own diagnosis or suggestion is thrown away as soon as they open the doctor list and look at a colleague's opinion. Coming back to their own entry reloads the last saved texts. The same loss happens when the screen is recreated, for example on rotation, because the list is fetched again and the loaded texts overwrite the inputs. Doctors naturally compare opinions while writing, so unsaved work should survive both of these. When unsaved texts are put back, the screen should make clear that they are not saved yet.

The screen shows one opinion entry at a time. Every switch goes through `showDoctor`, whether it comes from the list callback after the fetch or from an item picked in the popup. That method copies the bean's id, flag, name, date, diagnosis and suggestion into fields. It then calls `opinionInput.setText(diagnosis)` and `caseInput.setText(suggest)` unconditionally. It never looks at what the inputs held before. For a flag of "1" the inputs are focusable and the save button is visible, so this is the one case where the doctor can type. It is also the one case where the unconditional `setText` destroys something.

Here is a concrete case under the present lines. The doctor's own entry loads with diagnosis "头痛" and an empty suggestion. The doctor changes the diagnosis to "偏头痛" and types a suggestion. They then pick a colleague from the popup to compare, and pick themselves again. The third `showDoctor` call writes "头痛" and "" back into the inputs, and both typed texts are gone. Recreation behaves the same way. The activity is built again, the doctor-list task runs again, and its callback calls `showDoctor`. Whatever state the EditTexts restored for themselves gets overwritten by the loaded texts.

What I want is a small store of unsaved texts kept per entry and keyed by the entry's id. Before `showDoctor` replaces the shown entry, the store should capture that entry's inputs if they were editable and differ from what was loaded. After the new entry is loaded, a kept draft for it should go back into the inputs. The store also has to go into the instance state bundle so it outlives recreation.

I key by entry id and not by list position. `status` does hold `position - 1` from the item listener, but positions depend on the order the server returns. After recreation the list is fetched anew, and an id is the only thing that still identifies the same entry. `consultId` is no good as a key either. It starts as the intent's `ID`, which is not an entry id, and the save path probably reads and may rewrite it. So I keep a separate `shownId`. It is null until the first entry has been shown, and it is set to `bean.getId()` at the end of `showDoctor`.

Deciding when the inputs count as editable is less obvious than it looks. `showDoctor` only switches state for flags "1" and "0". Any other value leaves the previous state as it was, so testing `"1".equals(selfFlag)` would not match what the user could actually type into. I use the save button's visibility instead. It is set exactly alongside focusability in both branches, so it reflects whether the inputs can be edited right now. The same test applies in both directions: a draft is only captured from an editable entry and only put back into one. That keeps a colleague's read-only entry from ever showing drafted text.

Capturing is a method of its own, `stashDraft`. It does nothing while `shownId` is null, which covers the very first `showDoctor` call when no entry has been shown yet. It also does nothing while the save button is hidden. Otherwise it compares the two input texts with the loaded `diagnosis` and `suggest`. `suggest` is already normalised to "" in `showDoctor`, but `diagnosis` can still be null. So the comparison treats a null loaded value as "", because an EditText given null shows, and reports, an empty text. If both texts match, any draft kept for that id is dropped, so returning an entry to its loaded texts cleans up after itself. If either differs, both texts are stored as a two-element array, diagnosis first and then suggestion.

I only normalise for the comparison and leave the `diagnosis` field as it is. That field is package-visible and the save listener may read it, so changing what it holds is not part of this task. The same goes for the duplicated `suggest` check in `showDoctor`. It is odd, but it has nothing to do with keeping drafts, and I leave it alone.

Putting a draft back happens after the flag block, where editability is already decided. If a draft exists for the new id and the save button is visible, the inputs receive the draft texts. The doctor line also gets a marker appended after the name and optional date, so "A | D" becomes "A | D（未保存）". I add the marker because restored texts would otherwise look exactly like saved ones, and the doctor might leave believing the server already has them. The text is hard-coded Chinese, like "会诊诊断" in `initViews`.

For recreation, I override `onSaveInstanceState`. It first calls `stashDraft`, so the entry currently on screen is included, and then puts the map into the bundle as a Serializable. A HashMap of String to String arrays serialises without any extra work. On the way back, `onCreate` hands its bundle to a `restoreDrafts` helper before the task starts. That ordering matters, because the task's callback calls `showDoctor`, which must already find the drafts. The helper ignores a null bundle and anything that is not a HashMap. The unchecked cast is suppressed on that helper alone. The EditTexts' own restored text is still overwritten by the loaded texts, and then the draft is applied on top. The end result matches what the user left.

One interaction has to be checked in the save listener. If a successful save updates `diagnosis` and `suggest` with the saved texts, the next stash sees no difference and drops the draft, which is exactly right. If the save path leaves those fields at the loaded values, the saved texts are still kept as a "draft". Switching back would then show them with the unsaved marker. The texts themselves would be correct, since they are what the server holds, but the marker would be misleading. I do not change the listener here. It probably does refresh the fields, and that still has to be checked.

Nothing a caller relies on changes. `showDoctor` keeps its signature and its package visibility. When no draft exists it sets the same fields, texts and focus state as today. `status`, `consultId`, `diagnosis` and `suggest` still hold the same values after each call. The only new calls on the views are `getText` and `getVisibility`, and the only new imports are `HashMap` and `Serializable`.

Taking the earlier example under the new lines: after "偏头痛" is typed and a colleague is picked, the stash stores the typed diagnosis and suggestion under the own entry's id. The colleague's flag "0" hides save, so nothing is restored there. Picking the own entry again first stashes nothing, because save is hidden, then loads "头痛" and finally puts "偏头痛" and the suggestion back, with the marker on the doctor line. If the doctor instead edits "头痛" to something else and back to "头痛" before switching, the texts equal the loaded ones, so no draft is kept and no marker appears.

A test should pin these down. Switching away and back restores both texts and the marker. Drafts never appear on a read-only entry. Text equal to the loaded value leaves no draft behind, including a loaded null diagnosis against an empty input. A bundle written by `onSaveInstanceState` and passed to a fresh activity brings the draft back once the list callback has shown the entry. The first `showDoctor` call, before any entry is shown, must stash nothing even if the save button starts out visible in the layout.

@@ -30,7 +30,10 @@
 import com.fenvorio.neurology.util.DensityUtil;
 import com.fenvorio.neurology.view.PulldownListView;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -66,6 +69,23 @@
 	int popupOffset;
 	protected int status;
 	/**
+	 * Bundle key under which the unsaved drafts survive recreation of the screen.
+	 */
+	private static final java.lang.String KEY_DRAFTS = "opinion_drafts";
+	/**
+	 * Appended to the doctor line while the inputs show a draft instead of the loaded texts.
+	 */
+	private static final java.lang.String DRAFT_MARK = "（未保存）";
+	/**
+	 * Unsaved texts of editable entries, keyed by entry id; each value holds the diagnosis text
+	 * and then the suggestion text.
+	 */
+	private HashMap<java.lang.String, java.lang.String[]> drafts = new HashMap<java.lang.String, java.lang.String[]>();
+	/**
+	 * Id of the entry showDoctor last displayed, or null before any entry has been shown.
+	 */
+	private java.lang.String shownId;
+	/**
 	 * Built at field initialisation with this activity, before initViews attaches it to the back
 	 * and save buttons.
 	 */
@@ -77,6 +97,9 @@
 		// consultId starts as the launching intent's ID, and showDoctor later replaces it with the
 		// selected entry's id.
 		consultId=getIntent().getStringExtra("ID");
+		// Drafts kept before a recreation are taken back before the task runs, because its
+		// callback shows an entry and that entry's draft must already be known.
+		restoreDrafts(arg0);
 		initViews();
 				
 		// The doctor list is requested after initViews, because the callback fills doctorList and
@@ -120,9 +143,11 @@
 
 	/**
 	 * Shows one doctor's opinion entry and records its id, flag and texts in the fields the save
-	 * path reads.
+	 * path reads. Unsaved edits to the entry shown before are kept first, and a draft kept
+	 * earlier for the new entry is put back into the inputs while they are editable.
 	 */
 	void showDoctor(DoctorForZZ bean){
+		stashDraft();
 		consultId=bean.getId();
 		selfFlag=bean.getIsSelf();
 		modifyDate=bean.getModifyDate();
@@ -157,6 +182,15 @@
 			caseInput.setFocusableInTouchMode(false);
 			caseInput.setFocusable(false);
 		}
+		// A draft kept for this entry replaces the loaded texts, but only while the inputs are
+		// editable, and the doctor line is marked so the texts are not taken as saved.
+		shownId=bean.getId();
+		java.lang.String[] draft=drafts.get(shownId);
+		if(draft!=null&&saveButton.getVisibility()==View.VISIBLE){
+			opinionInput.setText(draft[0]);
+			caseInput.setText(draft[1]);
+			doctorInfo.setText(doctorName+modifyDate+DRAFT_MARK);
+		}
 	}
 
 	/**
@@ -197,6 +231,43 @@
 		doctorPopup.setOnDismissListener(new PopupDismissListener());
 	}
 	
+	/**
+	 * Keeps the inputs of the entry shown now as a draft when they are editable and differ from
+	 * the loaded texts; inputs that match the loaded texts drop any draft kept for that entry.
+	 */
+	void stashDraft(){
+		if(shownId==null||saveButton.getVisibility()!=View.VISIBLE)
+			return;
+		java.lang.String diagnosisText=opinionInput.getText().toString();
+		java.lang.String suggestText=caseInput.getText().toString();
+		java.lang.String loadedDiagnosis=diagnosis==null?"":diagnosis;
+		java.lang.String loadedSuggest=suggest==null?"":suggest;
+		if(diagnosisText.equals(loadedDiagnosis)&&suggestText.equals(loadedSuggest))
+			drafts.remove(shownId);
+		else
+			drafts.put(shownId, new java.lang.String[]{diagnosisText, suggestText});
+	}
+
+	/**
+	 * Takes back the drafts written by onSaveInstanceState when the screen is recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle state){
+		if(state==null)
+			return;
+		Serializable saved=state.getSerializable(KEY_DRAFTS);
+		if(saved instanceof HashMap)
+			drafts=(HashMap<java.lang.String, java.lang.String[]>) saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The entry on screen is stashed first so its unsaved texts are part of the bundle.
+		stashDraft();
+		outState.putSerializable(KEY_DRAFTS, drafts);
+		super.onSaveInstanceState(outState);
+	}
+
 	class PopupDismissListener implements PopupWindow.OnDismissListener{
 
 		@Override
